When OS/390 permissions fail to load, this loader says almost nothing useful. An object-permission row whose catalog type code has no privilege list stops the whole load with a bare NullPointerException and no clue which row caused it. System flags with a leading space are silently treated as not granted. Grantee rows that match no known object vanish without a trace. A SQL failure while reading rows is rethrown without its cause or the query.

Please make each of these cases visible through standard Java logging, with enough context to find the row. The unmappable row should be reported and skipped so the rest still loads.

The loader resolves one query per run and walks the rows in handleResultSet. Each row whose grantee is found goes to either processPermission or processSystemPermission. The file has no logging at all. Every decision it makes about a row is either silent or ends in an exception that carries little context. I want the loader to explain itself at the points where it currently drops or misreads information, and not to log everything everywhere.

The sharpest gap is in processPermission. It maps the type code from column OBJECT_TYPE_COLUMN through OS390TypeMap, then uses the result as a key into permissionObjectTypes, which is a HashMap. A type code that OS390TypeMap probably does not know gives a null foundObjectType. HashMap.get(null) then returns null. A known EnumObjectType without an entry, for example anything other than the ten types registered in the static block, also gives null. In either case permissions.length throws a NullPointerException. That exception is not an SQLException, so neither the catch in processPermission nor the one in handleResultSet touches it. It leaves the loader with no mention of the type code, the object or the grantee. The class comment on permissionObjectTypes even warns that the array is used without a null check.

I see two options for that case. One is to turn the NullPointerException into an ObjectRuntimeException with a descriptive message, which keeps the hard failure. The other is to log a warning and skip the row. I choose to skip. The privilege array is what tells the loop how many flag columns to read and what they mean, so without it there is nothing safe to do with the row. But nothing about one odd row makes the other grantees' permissions wrong. So I read the type code into its own variable first, so the raw value can go into the message. When permissions is null I warn with the grantee name, owner.name of the object, the raw type code and the mapped type, then return. Both cases end up in the same branch. I also reword the comment on permissionObjectTypes so it no longer claims the array is used unchecked.

Here is a concrete row: a type code that the map does not recognise, for the grantee and some table-like object. Today the first pass of the loop dereferences null and the entire permission load for that grantee type aborts. After the change a single warning names that type code and the object, processPermission returns normally, and handleResultSet moves on to the next row. A row with a mapped code such as a table still reads flags from column 7 onward exactly as before, because the only new branch fires when permissions is null.

processSystemPermission has a quieter trap, and its own comment already admits it. The flag is not trimmed, so a value with a leading space counts as not granted. I do not want to change that decision here. Whether a padded flag should be honoured is a question about what the catalog query returns, not about logging. But it is exactly the kind of thing someone chasing a missing system privilege needs to see. So before the existing test I check whether the raw flag fails the startsWith("Y")/startsWith("G") test while its trimmed form passes it. When that happens I warn with the permission type, the grantee identifier name and the column number i+SYSTEM_PERMISSION_START_COLUMN. Take the third system type with " G" in its column: today it is skipped silently. Afterwards it is still skipped, but the warning reports column 5 and the value " G". A null flag is left alone by my check, which guards against null. It still reaches the original startsWith call and behaves as it does today.

In getStatementIterator the query comes from resolveQuery, which returns null whenever getPermissionsQuery returns null. That happens for any objectType other than LOGIN, USER or ROLE. The null query is then wrapped in a QueryPair and handed on regardless. I keep that flow, because whatever the framework does with a null query is not this file's concern. I add a warning naming the grantee type, whether the system or object query was wanted, and the key prefix. When a query does resolve, I log it at FINE along with the number of set-filter objects in iterator mode. That answers the usual question of what exactly was run against the catalog. I read existingObjects only under the same iterativeMode guard the method already uses, because the field stays null outside iterator mode.

handleResultSet gets two improvements. First, rows whose grantee identifier objectRootManager does not hold are recorded and then dropped without a word. I count rows and unmatched rows, log each unmatched one at FINER, and log a FINE summary after the loop. For the per-row message I read column NAME_COLUMN, which is column 1. getFilterColumnData already treats that column as the name, and the system layout calls it SYSTEM_NAME_COLUMN. I do not try to hold on to the value from uniqueNameGenerator.getUniqueIdentifier. Its return type is probably an identifier object I would have to declare, and calling it twice might not be harmless. The FINER read sits behind isLoggable, so the extra getString call only happens when someone asked for that detail.

Second, the catch in handleResultSet throws ObjectRuntimeException("Unable to fetch permissions") and discards the SQLException. The same file already uses the two-argument constructor with a cause in both process methods. So I pass e through and keep the message text unchanged, and before rethrowing I log the grantee type and aQueryString at SEVERE. Callers that match on the message see the same text. Callers that inspect getCause now get the SQLException instead of null. That is the one difference a caller can observe apart from the skipped-row behaviour.

For the logging mechanism I use java.util.logging, which needs no new dependency. I add one static logger keyed by the class name. Detail goes through isLoggable guards where the message is built from several pieces or reads the result set. Warnings are reserved for cases where data is lost or a query is missing. FINE and FINER carry the routine trace. None of this touches the resource bundles, the query keys, the column layout or what ends up registered as a dependency, so stored data and the queries sent to the server are unaffected.

Some edge cases need care. When typeCode is null, OS390TypeMap.get(null) is still called exactly as before, and the warning simply prints null. In processSystemPermission my guard is ordered so that a normal "Y" or "G" never enters the new branch. An "N" or empty flag trims to something that fails the test, so it does not warn either. The summary counts include rows that go on to be skipped, because the count is incremented right after recordRow. The unmatched count only grows when the lookup returns null.

A test should cover four things. It should feed processPermission a row whose type code maps to nothing and assert that no exception escapes, no permission is added and one WARNING record carries the type code. It should give processSystemPermission a leading-space "Y" and assert one WARNING with the right column number and no permission. It should make handleResultSet throw an SQLException from next() and assert that the ObjectRuntimeException has that SQLException as its cause and the old message. Finally, a normal row should produce the same permissions as before and no WARNING records. Attaching a Handler to the logger named after the class is enough to capture the records.

@@ -41,9 +41,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OS390PermissionLoader extends PermissionLoaderBase
 {
+	/** Diagnostics for permission population; routine detail goes to FINE and FINER. */
+	private static final Logger LOGGER = Logger.getLogger(OS390PermissionLoader.class.getName());
+	
 	/** Permission types per object for OS390. */
 	private static final String[] PACKAGE_PERMISSIONS 		= new String[] {"BIND","EXECUTE","COPY"};  	 //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 	private static final String[] PLAN_PERMISSIONS 			= new String[] {"BIND","EXECUTE"};  	 //$NON-NLS-1$//$NON-NLS-2$
@@ -58,8 +63,8 @@
 	/**
 	 * The array position of each privilege fixes its result column. processPermission reads
 	 * privilege i from column 7+i, so for tables and views ALTER is column 7 and UPDATE is column
-	 * 13. Any object type the object query returns must have an entry, because the array is used
-	 * without a null check.
+	 * 13. A row whose object type has no entry here is logged as a warning and skipped, because
+	 * there is no way to tell which flag columns it carries.
 	 */
 	private static Map<EnumObjectType, String[]> permissionObjectTypes = new HashMap<EnumObjectType, String[]>();
 	static
@@ -134,13 +139,23 @@
 		{
 			// The catalog type code is mapped to an EnumObjectType, which also selects the
 			// privilege array.
-			EnumObjectType foundObjectType = (EnumObjectType)OS390TypeMap.get(aResultSet.getString(OBJECT_TYPE_COLUMN));
+			String typeCode = aResultSet.getString(OBJECT_TYPE_COLUMN);
+			EnumObjectType foundObjectType = (EnumObjectType)OS390TypeMap.get(typeCode);
 			String[] permissions = (String[])permissionObjectTypes.get(foundObjectType);
 			String objectName = aResultSet.getString(OBJECT_NAME_COLUMN);
 			String objectOwner = aResultSet.getString(OBJECT_OWNER_COLUMN);
 			String granteeName = aGranteeRoot.getName();
 			String grantorName = aResultSet.getString(GRANTOR_COLUMN);
 			String columnName = aResultSet.getString(COLUMN_NAME_COLUMN);
+			
+			if (permissions == null)
+			{
+				// Without a privilege array the flag columns cannot be read, so the row is reported
+				// and skipped instead of failing the whole load.
+				LOGGER.warning("Skipping object permission row for grantee " + granteeName + " on " + objectOwner + "." + objectName //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ ": type code '" + typeCode + "' maps to " + foundObjectType + ", which has no privilege list"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return;
+			}
 			
 			for (int i = 0; i < permissions.length; i++)
 			{
@@ -189,6 +204,17 @@
 				// The k-th type in systemPermissionTypes is read from column 3+k, so the third
 				// type uses column 5. Only values starting with "Y" or "G" create a permission.
 				String permissionFlag = aResultSet.getString(i+SYSTEM_PERMISSION_START_COLUMN);
+				if (permissionFlag != null && !permissionFlag.startsWith("Y") && !permissionFlag.startsWith("G")) //$NON-NLS-1$ //$NON-NLS-2$
+				{
+					String trimmedFlag = permissionFlag.trim();
+					if (trimmedFlag.startsWith("Y") || trimmedFlag.startsWith("G")) //$NON-NLS-1$ //$NON-NLS-2$
+					{
+						// The padded flag still counts as not granted; this only reports it.
+						LOGGER.warning("System permission " + permissionType + " for grantee " + aGranteeRoot.getObjectIdentifier().getName() //$NON-NLS-1$ //$NON-NLS-2$
+							+ " in column " + (i+SYSTEM_PERMISSION_START_COLUMN) + " has flag '" + permissionFlag //$NON-NLS-1$ //$NON-NLS-2$
+							+ "' with leading whitespace and is not imported"); //$NON-NLS-1$
+					}
+				}
 				if (permissionFlag.startsWith("Y") || permissionFlag.startsWith("G")) //$NON-NLS-1$ //$NON-NLS-2$
 				{
 					EnumPermissionPrivilegeType thePermissionType = (EnumPermissionPrivilegeType)EnumTypeBase.get(EnumPermissionPrivilegeType.class, permissionType, false);
@@ -309,6 +335,17 @@
 		// System permission mode asks for the system query, and any other mode asks for the object
 		// query.
 		String query = resolveQuery(nameList, getPermissionsQuery(!isSystemPermission));
+		String permissionKind = isSystemPermission ? "system" : "object"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (query == null)
+		{
+			// Only logins, users and roles have permission queries; the null query is still passed on.
+			LOGGER.warning("No " + permissionKind + " permission query for grantee type " + objectType + " (key prefix '" + prefix + "')"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			String filterInfo = (iterativeMode && !existingObjects.isEmpty()) ? " restricted to " + existingObjects.size() + " set-filter object(s)" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			LOGGER.fine("Resolved " + permissionKind + " permission query for grantee type " + objectType + filterInfo + ": " + query); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		// The iterator holds exactly one query, paired with the connection's catalog.
 		querypair.add(new QueryPair(query,theConnection.getCatalog()));
 
@@ -340,11 +377,14 @@
 		{
 			ObjectRoot objectRoot = null;
 			ResultSetRecorder recorder = populationRecorder.getResultSetRecorder(aResultSet);
+			int rowCount = 0;
+			int unmatchedCount = 0;
 			// Each row is recorded before lookup. Rows whose grantee identifier is not held by
-			// objectRootManager are recorded but produce no permissions.
+			// objectRootManager are recorded and logged at FINER but produce no permissions.
 			while (aResultSet.next())
 			{
 				recorder.recordRow();
+				rowCount++;
 				
 				objectRoot = objectRootManager.get(uniqueNameGenerator.getUniqueIdentifier(aResultSet));
 				if (objectRoot != null)
@@ -354,11 +394,25 @@
 					else
 						processPermission(aResultSet, objectRoot);
 				}
+				else
+				{
+					unmatchedCount++;
+					if (LOGGER.isLoggable(Level.FINER))
+					{
+						LOGGER.finer("No known " + objectType + " for permission row grantee '" + aResultSet.getString(NAME_COLUMN) + "'; row ignored"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					}
+				}
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Read " + rowCount + (isSystemPermission ? " system" : " object") + " permission row(s) for grantee type " + objectType //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					+ ", " + unmatchedCount + " without a known grantee"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		catch (SQLException e)
 		{
-			throw new ObjectRuntimeException("Unable to fetch permissions");
+			LOGGER.log(Level.SEVERE, "Unable to fetch permissions for grantee type " + objectType + " from query: " + aQueryString, e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new ObjectRuntimeException("Unable to fetch permissions", e);
 		}
 	}
 
